The result list's feature toggles can only be read from the app-wide toggle set, where nothing marks them as belonging to the list. Code that cares only about the list, such as a debug panel or experiment reporting for that page, has to name each toggle class itself and will miss any added later. Please make the result list's own toggles injectable as a group, in a way that lets the list's sub-modules add theirs too. The app-wide set must keep its current contents, and existing injections must keep working as they do now.

Each toggle provider here takes a concrete toggle class and returns it as a FeatureToggle with @IntoSet and no qualifier. provideDeclutterListPageCardToggle does this for DeclutterListPageToggle, and provideResultListSuggestionsV2Toggle does it for ResultListGridRecommendationsToggle. Both values therefore land in the unqualified Set<FeatureToggle>, which other parts of the app probably contribute to as well. Once a toggle is in that set, its origin is lost: a consumer sees only a FeatureToggle.

The cause is that the module offers just two views of a toggle: the single concrete class, or everything at once. A consumer interested in the result list has to list the concrete classes in its own constructor, and that copy goes stale whenever the module gains a toggle. The knowledge of which toggles belong to the list sits in this module, so the grouping should be published here as well.

I want a second multibound set, distinguished by a qualifier. The companion object already has RESULT_LIST, used with @Named for the list's FavouriteStateProvider. A Dagger key combines the qualifier with the type, so @Named(RESULT_LIST) on Set<FeatureToggle> does not collide with the same qualifier on FavouriteStateProvider. Reusing the constant is simpler than inventing another string with nearly the same meaning, but its comment currently speaks only of the favourites provider, so it has to describe both uses.

For the contribution I choose one provider, provideResultListToggles, annotated with @ElementsIntoSet, which takes the four concrete toggles and returns them through setOf. A plain @Provides returning a Set would also work for these four, but it would own the whole key, and a sub-module could not add its own toggle to it. A qualified @IntoSet twin beside every existing toggle provider would allow that too, yet it would double the number of toggle methods for no extra benefit. With @ElementsIntoSet the module's share is readable in one place, and a sub-module can still contribute with @IntoSet and the same @Named value.

I leave the existing providers alone. The generated factories call methods such as provideEnhancedVehicleTitleToggle and provideSearchQueryParameterDuplicationToggle with a single toggle argument, and those signatures stay valid. The new contribution carries a qualifier, so it adds nothing to the unqualified set. The cost is that a new toggle must now be mentioned twice, once in its own provider and once in the group. The compiler does not enforce this, so the comment above the first toggle provider should say it.

As an example, take a component whose unqualified set holds the four toggles from this module and one from elsewhere. Injecting Set<FeatureToggle> gives five elements, and it still gives five afterwards. Asking for @Named(RESULT_LIST) Set<FeatureToggle> has no binding in this module today, so unless something else provides that key, Dagger rejects the component at compile time. With the new provider, the same request yields DeclutterListPageToggle, EnhancedVehicleTitleToggle, ResultListGridRecommendationsToggle and SearchQueryParameterDuplicationToggle. If a sub-module then contributes one more under the qualifier, the result has five elements.

Two details could surprise a consumer. Kotlin compiles a Set<FeatureToggle> constructor parameter to a wildcard type when FeatureToggle is not final, and Dagger then looks for a different key, so the element type needs @JvmSuppressWildcards; I put that in the provider's comment. Also, the provider injects the concrete classes afresh, so if a toggle class is unscoped, the grouped instance and the one in the app-wide set are different objects. That is harmless if a toggle only reads configuration, which is probably so but still has to be checked for any toggle that keeps state.

A test can call provideResultListToggles directly with four toggles and assert that the result contains exactly those four, without asserting order, since a multibound set is not a place to promise one. A small test component is more valuable: it should show that the qualified set contains this module's toggles plus one contributed by another module under RESULT_LIST, and that the unqualified set does not pick up that extra toggle.

@@ -62,6 +62,7 @@
 import com.welnezo.utils.formatters.NumberFormatter
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import javax.inject.Singleton
@@ -120,7 +121,8 @@
 
     /**
      * Toggle providers like this one re-expose the injected toggle as a FeatureToggle so that it
-     * joins the toggle set.
+     * joins the app-wide toggle set. That set does not record where a toggle comes from, so a
+     * toggle added to this module must also be added to provideResultListToggles.
      */
     @Provides
     @IntoSet
@@ -183,6 +185,29 @@
     fun provideResultListSuggestionsV2Toggle(
         toggle: ResultListGridRecommendationsToggle
     ): FeatureToggle = toggle
+
+    /**
+     * Contributes this module's toggles to a separate set qualified with RESULT_LIST, for code that
+     * needs the result list's toggles without those of the rest of the app. The app-wide set is not
+     * affected.
+     *
+     * Sub-modules can add their own toggles with @IntoSet and @Named(RESULT_LIST). Kotlin code
+     * injects the group as @Named(RESULT_LIST) Set<@JvmSuppressWildcards FeatureToggle>.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(RESULT_LIST)
+    fun provideResultListToggles(
+        declutterListPageToggle: DeclutterListPageToggle,
+        enhancedVehicleTitleToggle: EnhancedVehicleTitleToggle,
+        resultListGridRecommendationsToggle: ResultListGridRecommendationsToggle,
+        searchQueryParameterDuplicationToggle: SearchQueryParameterDuplicationToggle
+    ): Set<FeatureToggle> = setOf(
+        declutterListPageToggle,
+        enhancedVehicleTitleToggle,
+        resultListGridRecommendationsToggle,
+        searchQueryParameterDuplicationToggle
+    )
 
     /**
      * Unscoped, so each request wraps the injected Navigator in a new ToResultListNavigatorImpl.
@@ -269,8 +294,10 @@
     )
 
     companion object {
-        // Qualifier name for the result list FavouriteStateProvider; code that wants that instance
-        // must use this constant in its @Named annotation.
+        // Qualifier name for bindings that belong to the result list: its FavouriteStateProvider
+        // and the set of its own FeatureToggles. Code that wants either of them must use this
+        // constant in its @Named annotation, and so must sub-modules that add toggles to the set.
+        // The two bindings differ in type, so they can share the name.
         const val RESULT_LIST = "ResultList"
     }
 }
